The pairing tests only check what the app does with the cloud's answer. Nothing checks what the app sends. The local answer server used for the failure cases ignores the request completely. So a bind request that lost the WebView session, or that was sent twice, would pass unnoticed. No test covers a session cookie that changes between two pairings.

pair() also hides a missing answer. It returns the previous dialog's text, or throws a bare NullPointerException. Wanted: failure-path bind requests are shown to carry the current session exactly once per pairing, and a missing dialog fails with a clear message.

Today the failure-path test builds its own HttpServer inline on the cloud's port. Its handler does one thing: it writes answer[0] back with status 200 and closes the exchange. It never looks at the request. The success test runs against CloudStandIn and checks lastCookie, so on that path we know a bind request carried session=user1. For Status -3, Status 7 and a non-JSON body, no test checks what arrived. The test does not even put a cookie into the WebView's jar. A regression where the failure path, or a retry, drops or duplicates the session would pass.

The second gap is in pair(). The loop waits up to 200 rounds of 25 ms for ShadowAlertDialog.getLatestAlertDialog() to differ from the dialog taken before the click. After the loop it reads the message of whatever dialog is latest. The comment says so itself. If no new dialog comes, the old dialog's message is returned, or a NullPointerException is thrown when there was none. Take the failure test's third round with a server that stops answering. pair() returns the UnknowBinding text from the Status 7 round, and the assertion reports that the expected UnknowBinding plus "Service Unavailable" differs from plain UnknowBinding. That reads as if the app dropped the body, not as a missing answer. In a first round with no dialog before it, the failure is a NullPointerException from shadowOf(null) with no hint of the cause.

I want pair() to fail clearly when no new dialog appears. After the loop I take the latest dialog once and assert with assertNotSame that it is not the one from before, using a message that says no new dialog came within about 5 s of pressing pair. Then I read the message from that same reference. assertNotSame treats two nulls as the same, so the "no dialog ever" case is covered too. When a dialog does arrive, pair() returns exactly what it returned before. I rewrite the comment above the loop, because its description of the old fallback would become false.

For the request side, the answer server needs to record something. The cookie header is the useful thing to record, since forwarding the WebView session is the point of WebkitCookieManagerProxy. I add each request's Cookie header to a list, written as String.valueOf of getFirst("Cookie"). A request without the header then shows up as "null" in the list rather than vanishing. The list is a CopyOnWriteArrayList because the HttpServer handler runs on the server's thread while the test thread reads it. The answer keeps its one-element-array form, so each request still reads whichever answer the test set last.

Two tests now need this server, so I move its setup into a helper on the test class. It takes the answer array and the cookie list and returns the started server. The comment about sharing the cloud's port and the BindException moves with it, because that constraint belongs to wherever the server is created. The helper declares IOException, which HttpServer.create throws, so java.io.IOException has to be imported. The alternative is to paste the handler into both tests, which would give two copies of the recording logic that could drift apart.

In the failure test I set session=user3 for the cloud's origin with CookieManager, the same way the success test sets session=user1. The server is now created through the helper. I leave the three answers and their expected dialog texts alone. After the third pairing I assert that the list equals three copies of "session=user3". That pins down two things at once. Every failure-path answer came from a bind request that carried the session. And each pair() produced exactly one request, since a retry or double send would make the list longer.

Exactly three entries is a claim about the app, not just about the test. I rely on the app sending one bind request per completed device discovery. The success test's counting suggests as much: three pairings give three reloads and two bound serials, with the third seen as already held. It is probably the same for failure answers, because the request goes out before the app knows the answer. If the app ever retries on a failed Status, this assertion is where that shows up, and I think that is the right place for it.

The new test covers a session that changes between pairings. It starts the recording server with a Status 7 answer and a device with serial SN-D. It pairs once with session=user4 in the jar and expects the UnknowBinding dialog. Then it clears the jar with removeAllCookies(null), sets session=user5, and pairs again. The assertion is that the list reads "session=user4" followed by "session=user5".

If the proxy or the fragment cached the cookie from the first bind request, the second entry would repeat user4. The test is aimed at that failure. It shows that the cookie follows the WebView's current login rather than the state at the time the fragment was created.

I clear the jar instead of setting session=user5 over session=user4. I do not want the test to depend on whether the cookie store replaces a same-named cookie or keeps both. In that case the header could read "session=user4; session=user5" and the assertion would fail for a reason unrelated to the app. Clearing makes the expected header exactly one cookie. Status 7 is a convenient answer because its expected text is plain UnknowBinding with nothing appended, which is already pinned in the failure test.

Some edge cases stay as they were. The helper still binds "localhost" on cloudPort, so the new test cannot run at the same time as a CloudStandIn, just like the failure test. Every use is wrapped in try and finally with server.stop(0), so the port is released even when an assertion inside fails. The device stand-in is still stopped by the @After method. Pairing SN-D twice in one test matches the success test, which pairs SN-B twice against the same DeviceStandIn, so the device side needs nothing new.

One example shows the difference. In the failure test's first round, with the answer {"Status":-3,"Exception":"no such account"}, pair() now returns the BindingFailed text followed by "no such account", as before. The server records "session=user3" for that request. Under the present lines the request passes through unrecorded. Under the new lines, if the app stopped forwarding the cookie, that entry would be "null" and the final list comparison would fail, naming the exact round.

The blank-fields, timeout and leftover-timer tests do not use the answer server or pair(), so they are untouched. The cookie-policy test builds its own WebkitCookieManagerProxy instances and is also unaffected.

The new imports are assertNotSame next to the other static Assert imports, IOException beside InputStream, and CopyOnWriteArrayList after the java.util group. Nothing outside the test class depends on any of these names, and no production code changes.

@@ -9,6 +9,7 @@
 package com.midenia.oasiscloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CloudStandIn;
 import standin.DeviceStandIn;
@@ -95,13 +98,35 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         openPairingScreen("home", "secret").performClick();
         // 200 rounds of 25 ms give the UDP and HTTP answers about 5 s of real time, and each idle
-        // runs whatever was posted to the main looper. If no dialog comes, the old dialog's
-        // message is returned, or a NullPointerException is thrown when there was none.
+        // runs whatever was posted to the main looper. If no new dialog comes, the test fails
+        // here instead of reading the old dialog's message or throwing a NullPointerException.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog within about 5 s of pressing pair", before, after);
+        return shadowOf(after).getMessage().toString();
+    }
+
+    /**
+     * Starts an HttpServer on the cloud's port that answers every request with answer[0], read
+     * when the request arrives, and adds each request's Cookie header to cookies ("null" when
+     * the request had none).
+     */
+    private HttpServer startAnswerServer(String[] answer, List<String> cookies) throws IOException {
+        // This server uses the cloud's port, so it cannot run alongside a CloudStandIn;
+        // HttpServer.create throws BindException while the port is taken.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", cloudPort), 0);
+        server.createContext("/", exchange -> {
+            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -134,17 +159,10 @@
     public void failedUnknownAndNonJsonAnswersShowTheirMessages() throws Exception {
         // A one-element array lets the handler read whichever answer the test set last.
         String[] answer = new String[1];
-        // This server uses the cloud's port, so it cannot run alongside a CloudStandIn;
-        // HttpServer.create throws BindException while the port is taken.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", cloudPort), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> cookies = new CopyOnWriteArrayList<>();
+        HttpServer server = startAnswerServer(answer, cookies);
         try {
+            CookieManager.getInstance().setCookie("http://localhost:" + cloudPort + "/", "session=user3");
             startDevice("SN-C");
             // Status -3 shows BindingFailed followed by the Exception text.
             answer[0] = "{\"Status\":-3,\"Exception\":\"no such account\"}";
@@ -156,6 +174,30 @@
             // A body that is not JSON is appended to UnknowBinding exactly as received.
             answer[0] = "Service Unavailable";
             assertEquals(string(R.string.UnknowBinding) + "Service Unavailable", pair());
+            // Each answer came from exactly one bind request, and every one carried the session.
+            assertEquals(List.of("session=user3", "session=user3", "session=user3"), cookies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bindRequestsCarryTheCurrentWebViewSession() throws Exception {
+        String[] answer = {"{\"Status\":7}"};
+        List<String> cookies = new CopyOnWriteArrayList<>();
+        HttpServer server = startAnswerServer(answer, cookies);
+        try {
+            String origin = "http://localhost:" + cloudPort + "/";
+            startDevice("SN-D");
+            // The first pairing runs with session=user4 in the WebView's jar.
+            CookieManager.getInstance().setCookie(origin, "session=user4");
+            assertEquals(string(R.string.UnknowBinding), pair());
+            // A new login in the WebView clears the jar and sets another session; the next bind
+            // request must carry the new value, not one kept from the first pairing.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().setCookie(origin, "session=user5");
+            assertEquals(string(R.string.UnknowBinding), pair());
+            assertEquals(List.of("session=user4", "session=user5"), cookies);
         } finally {
             server.stop(0);
         }
